When a further page of favorites is loading or fails to load, the favorites list gives no sign of it. It simply ends at the last loaded item, so a user with a dropped connection sees a shortened list and has no way to ask for the rest. The end of the list should show that more favorites are loading. If that load fails, it should say what went wrong where a readable message exists, and offer a retry that keeps the loaded favorites on screen. An expired token on a later page should be handled as it is on refresh.

The favorites come through Paging, so a load can happen in two situations: the refresh that fills the list, and the append that fetches a further page. The screen reacts only to the first one. The spinner is tied to a refresh that is in progress, and the error check tests `list.loadState.refresh is LoadState.Error`. The grid draws one `FavoritesProgramItem` per loaded program and adds nothing after the last one.

The result is a silent failure. If the append fails, Paging keeps the loaded items, sets `loadState.append` to `LoadState.Error` and does not try that page again until `retry()` is called. None of these lines read the append state, so the list looks complete when it is not. A slow append looks the same from the user's side: the list stops, and then more cells appear without warning.

The clearest place to report this is the end of the grid, because that is where the missing items would have been. I therefore add one extra grid item after the programs whenever the append state is something other than `NotLoading`. It needs a span of `maxLineSpan`, otherwise it would sit in a single cell next to the last favorite. That span follows whatever column count the grid uses.

The other obvious option is to widen the existing error check so that an append failure opens the same dialogs as a refresh failure. I decide against that for ordinary failures. That block also sets `hasError`, and the list is drawn only while `hasError` is false, so a failed later page would take away favorites that are already loaded. A modal dialog is also a heavy response when most of the list is usable, and closing it would still leave no way to ask for the page again.

Token errors are the exception. An expired token is not something a retry can fix, and the refresh path already has a server-described dialog for it, probably together with the session handling that has to follow. I want the same treatment when the token expires between two pages. So the error that feeds the dialog block becomes the refresh error or, if there is none, the append error when it is a `TokenErrorException`. The refresh error comes first, because it concerns the whole list.

This means `hasError` has to be separated from the choice of error. It must still become true for a refresh error only, and a completed refresh must still reset it. With a token error on a later page, the dialog opens over a list that is still drawn. Because `error` is then a local value that has been checked for null, the cast on the refresh state is no longer needed, and the type checks that follow work on it as before.

For the footer's message I follow the distinction that the dialogs make. `NoConnectivityException` and `ConnectException` get the text from `ErrorModel.createNoInternetError`, and other failures show the exception message. A token error shows no text in the footer, because the dialog already explains it and the exception message is probably a raw server response. A null or empty message is skipped, so the row never contains a blank line of text.

The retry control is an icon button with the refresh icon from the core icon set that belongs to Compose Material. A text button would need a translated label, and I do not know of a retry string among the resources, so an icon avoids inventing one. Its content description is a plain literal, which matches how the loading icon is described today. Pressing it calls `pagingItems.retry()`, which repeats failed loads without reloading the pages that succeeded.

The loading row should look like the spinner that the screen already has. That spinner is written directly into the `isLoading` branch, with its transition, its angle animation and a `Box` that fills the screen. I move it into a small composable that takes its size from the modifier. The refresh branch passes `Modifier.fillMaxSize()` and therefore looks the same as now, and the footer passes the full width and a height of 64 dp. The 500 ms linear turn stays as it is.

As an example, suppose 20 favorites are loaded and the next page fails with a `ConnectException`. The refresh state is `NotLoading`, so under the present lines `hasError` is false, no dialog opens, and the grid shows 20 cells and nothing else. Under the new lines the grid has 21 items, and the last one spans the line with the no-internet text and the retry button. After a press the append state becomes `Loading` and the row shows the spinner. If the page then arrives, its favorites follow the first 20, and the row disappears unless another append starts.

Now take the same 20 favorites with a `TokenErrorException` on the append. Today that has no visible effect either, because only the refresh state is tested. With the new lines, `refreshError` is null and `appendTokenError` holds the exception, so the dialog block runs for it while `hasError` stays false. The footer shows only the retry button, so a user who stays on the screen still has a way forward. If the retry fails in the same way, the append state goes through `Loading` first, and the dialog appears again.

One consequence concerns the `Logger.error` call at the end of the dialog block. It runs during composition, and it will now also run for a token error on a later page. That seems right to me, since such an error deserves the same record, but the comment above the call has to mention the second case. Other append failures do not reach that block, so they appear in the footer without being logged.

Two points still need checking. The view model's `clearError` is probably written with a refresh failure in mind, so I want to confirm that confirming the dialog closes it for an append error too. The other point is placeholders: if the pager has them enabled, the footer comes after the empty cells, further down than the last loaded favorite. The retry would still work there, only less conveniently.

A test of the grid should feed it paging data with a few programs and a chosen append state. `Loading` should give the indicator after the last program, `Error` should give the message and a button that triggers `retry()`, and `NotLoading` should give no extra item. For the layer above, a test should pin down that an ordinary append error opens no dialog and keeps the list, that a token error on append opens the dialog and also keeps the list, and that a refresh error still hides the list.

@@ -3,10 +3,11 @@
  * from the outside in. The outer one watches the profile flow and shows either a sign-in prompt
  * for guests or the view-model-backed screen. The middle one collects paged favorites from
  * FavoritesViewModel and shows a spinner during refresh or the list. It also shows the clear-all
- * confirmation and turns refresh errors into dialogs. The inner one picks an empty placeholder or
- * a lazy grid. Two flags link the layers: needToShowClear is created outside, written by the inner
- * layer from the item count and read by the app bar, while showClearPopup is set by the app bar
- * and reset through a dismiss callback.
+ * confirmation and turns refresh errors, and token errors on later pages, into dialogs. The inner
+ * one picks an empty placeholder or a lazy grid, whose last row reports a later page that is
+ * loading or has failed. Two flags link the layers: needToShowClear is created outside, written
+ * by the inner layer from the item count and read by the app bar, while showClearPopup is set by
+ * the app bar and reset through a dismiss callback.
  */
 package com.velvetia.android.navigation.screen
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
@@ -37,7 +39,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -200,7 +205,7 @@
     val list: LazyPagingItems<FavoritesProgram> = viewModel.pagingData.collectAsLazyPagingItems()
 
     // The spinner keys off the source's refresh state, while the error and reset checks further
-    // down read the combined refresh state.
+    // down read the combined refresh state, plus the append state for token errors on later pages.
     val isLoading = list.loadState.source.refresh == LoadState.Loading
     // A change of this value restarts the refresh effect below; only a change to true triggers
     // list.refresh().
@@ -249,31 +254,7 @@
         // error, and in the error state nothing draws here; the dialogs further down cover that
         // case.
         isLoading -> {
-            // Turns 0 to 360 degrees in 500 ms with linear easing and restarts, which is one full
-            // turn of the icon every half second.
-            val transition = rememberInfiniteTransition()
-
-            val angle by transition.animateFloat(
-                initialValue = 0F,
-                targetValue = 360F,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 500,
-                        easing = LinearEasing
-                    )
-                )
-            )
-
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_loading_indicator),
-                    contentDescription = "loading",
-                    modifier = Modifier.rotate(angle)
-                )
-            }
+            FavoritesLoadingIndicator(modifier = Modifier.fillMaxSize())
         }
         // hasError is assigned further down in this same function, so a change there shows up here
         // on the following recomposition.
@@ -320,14 +301,19 @@
     // Only a completed refresh clears the flag; while a new refresh is loading, hasError keeps its
     // last value.
     if (list.loadState.refresh is LoadState.NotLoading) hasError = false
-    if (list.loadState.refresh is LoadState.Error) {
-        // Set back to false once a later refresh completes. It is saveable, so it also survives
-        // configuration changes.
-        hasError = true
-
-        // The cast is backed by the is-check on the same refresh state just above.
-        val error = (list.loadState.refresh as LoadState.Error).error
-
+
+    // Set back to false once a later refresh completes. It is saveable, so it also survives
+    // configuration changes. A failed later page never sets it, so loaded favorites stay visible.
+    val refreshError = (list.loadState.refresh as? LoadState.Error)?.error
+    if (refreshError != null) hasError = true
+
+    // A retry cannot fix a token error, so one on a later page goes through the same dialog as
+    // one on refresh. Every other failure of a later page is left to the footer of the grid.
+    val appendTokenError =
+        (list.loadState.append as? LoadState.Error)?.error as? TokenErrorException
+
+    val error = refreshError ?: appendTokenError
+    if (error != null) {
         // Dispatches on the failure type: connectivity failures get the no-internet text, token
         // errors get a server-described dialog, and everything else shows the raw exception
         // message.
@@ -420,13 +406,46 @@
         }
 
         // Runs during composition, not in an effect, so it logs again on every recomposition that
-        // finds the refresh in error.
+        // finds the refresh in error or a later page with a token error.
         val logMessage = "[FavoriteScreen] LoadState.Error: ${error.message}"
         Logger.error(
             "FavoriteScreen",
             logMessage,
             throwable = Throwable("$logMessage $error"),
             report = Logger.buildReport(message = logMessage)
+        )
+    }
+}
+
+/**
+ * Rotating loading icon, centred in the space that the modifier gives it; it fills the screen
+ * during a refresh and one row of the grid while a later page loads.
+ */
+@Composable
+private fun FavoritesLoadingIndicator(modifier: Modifier = Modifier) {
+    // Turns 0 to 360 degrees in 500 ms with linear easing and restarts, which is one full turn of
+    // the icon every half second.
+    val transition = rememberInfiniteTransition()
+
+    val angle by transition.animateFloat(
+        initialValue = 0F,
+        targetValue = 360F,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 500,
+                easing = LinearEasing
+            )
+        )
+    )
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_loading_indicator),
+            contentDescription = "loading",
+            modifier = Modifier.rotate(angle)
         )
     }
 }
@@ -535,8 +554,59 @@
 }
 
 /**
+ * Last row of the grid while a later page is loading or after it has failed; a failure offers a
+ * retry and leaves the favorites above it untouched.
+ */
+@Composable
+private fun FavoritesAppendFooter(
+    appendState: LoadState,
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit = {}
+) {
+    when (appendState) {
+        is LoadState.Loading -> FavoritesLoadingIndicator(modifier = modifier.height(64.dp))
+        is LoadState.Error -> {
+            // Token errors are explained by the dialog of the middle layer, so only the retry
+            // button is drawn for them here.
+            val message = when (val error = appendState.error) {
+                is NoConnectivityException, is ConnectException ->
+                    ErrorModel.createNoInternetError(
+                        LocalContext.current,
+                        ErrorCode.Location.REQUEST_FAVORITES
+                    ).message
+                is TokenErrorException -> null
+                else -> error.message
+            }
+
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!message.isNullOrEmpty()) {
+                    Text(
+                        text = message,
+                        style = ODKTextStyleBody1.regular,
+                        color = Gray600,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                IconButton(onClick = onRetryClick) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = "retry",
+                        tint = Gray700
+                    )
+                }
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
  * Chooses between the empty placeholder and the grid from itemCount and reports the outcome
- * through needToShowClear, which controls the clear-all label in the app bar.
+ * through needToShowClear, which controls the clear-all label in the app bar. The grid ends with
+ * a footer while a later page is loading or has failed.
  */
 @Composable
 internal fun FavoritesScreen(
@@ -597,6 +667,21 @@
                         )
                     }
                 }
+
+                // Spans the whole line, so the footer never shares a row with a favorite. retry()
+                // repeats only the failed load and keeps the pages that are already there.
+                val appendState = pagingItems.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        FavoritesAppendFooter(
+                            appendState = appendState,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 16.dp),
+                            onRetryClick = { pagingItems.retry() }
+                        )
+                    }
+                }
             }
         }
     }
